The names helper in the bean view object tests can only read the name attribute, so the tests check which rows come back and in what order, but never what the other columns hold. The Emp bean also has a salary, and the criteria test filters on it, yet no test confirms that salaries come through the bean data control, or that they stay with their rows after filtering. The tests need a way to read any attribute of every row in order. Existing callers of names, including the criteria tests, must keep getting exactly the same lists.

Today the only way these tests read rows is the static names helper. It rewinds the view object with reset(), walks it with hasNext() and next(), and casts getAttribute("name") of each row to a String. That is enough to show which beans became rows and in what order. It says nothing about any other attribute. Emp has a second property, sal, with a getter and setter, and the first test builds a view criteria on "sal". Still, no assertion ever reads a salary back. A bean data control that mapped names correctly but dropped or mixed up the other attribute would pass every check here.

What I want is a helper that collects any named attribute of each row, in row order. Both existing tests can then pin the salaries as well as the names. I prefer this to reading salaries through a second hand-written loop in each test. The walk with reset(), hasNext() and next() is exactly what names already does, and it is what makes a second read after an earlier loop safe. Writing it once keeps that behaviour in one place.

The new helper returns a List of Object, because an attribute can be of any type. names then becomes a thin layer over it. It asks for the "name" column and casts each entry to String into a List of String. The cast keeps names' signature and results identical. A null name still comes out as a null entry, because casting null to String gives null. A row whose name somehow is not a String still fails with a ClassCastException, just as the inline cast does today. The criteria tests call names on views that hold a row with a null name and expect a list holding that single null, so preserving the null case matters. Nothing about names changes from their side.

The reset comment that now sits on names moves to the general helper, since that is where the rewinding happens. names keeps a shorter comment that still says what it returns and how nulls appear. The header comment of the class describes the names helper as the thing that rewinds and collects each name, so it has to be updated to describe both helpers truthfully.

For the first test, the three beans have salaries 10, 20 and 30. After the first executeQuery, reading "sal" should give the list 10, 20, 30, in the same order as Ann, Bob, Cy. After the criteria "sal > 15" is applied and the query runs again, names gives Bob and Cy, as it does now. The salary column should then give 20 and 30. That is the check that the filter drops whole rows and does not shuffle values between them. I also extend the comment above the criteria so it says the salaries stay with their rows.

For the accessor test, the service bean holds Ann at 10 and Bob at 20. Reading "sal" from the collection found as "emps" should give 10 and 20. This shows that the accessor path exposes every bean property, not just the identifying one.

One thing still has to be checked. The comparison uses Arrays.asList of int literals, which boxes to Integer, against a List of Object. That is equal only if the view object hands back the attribute as an Integer. Since getSal returns Integer and the view definition is derived from the bean class, the attribute is probably typed as Integer and returned unchanged. If it came back as some other Number type, these assertions would fail and the expected lists would need adjusting.

I deliberately leave every existing assertion as it is. The new salary checks sit beside the name checks rather than replacing them. The null-result lookup of an unknown collection, and the row count, stay untouched. The new helper is package-visible and static like names, so the criteria tests could use it later for their own columns. They do not need to change now.

@@ -1,9 +1,10 @@
 /*
  * Shows two ways a list of beans becomes a DCDataVO. In the first, it is built by hand from a view
  * definition derived from the Emp class, inside a root DCDataAM linked to the data control. In the
- * second, it is found by accessor name on a bean data control built over a service bean. The names
- * helper, which BeanCriteriaTest also uses, rewinds a view object and collects each row's name
- * attribute in order.
+ * second, it is found by accessor name on a bean data control built over a service bean. The values
+ * helper rewinds a view object and collects one attribute of each row in order, so the salaries can
+ * be checked alongside the names. The names helper, which BeanCriteriaTest also uses, collects each
+ * row's name attribute the same way.
  */
 package oracle.adf.model.bean;
 
@@ -73,18 +74,20 @@
     vo.executeQuery();
     assertEquals(3, vo.getRowCount());
     assertEquals(Arrays.asList("Ann", "Bob", "Cy"), names(vo));
+    assertEquals(Arrays.asList(10, 20, 30), values(vo, "sal"));
 
     ViewCriteria vc = vo.createViewCriteria();
     ViewCriteriaRow vcr = vc.createViewCriteriaRow();
     ViewCriteriaItem sal = vcr.ensureCriteriaItem("sal");
     // Salaries are 10, 20 and 30, so "sal > 15" drops Ann and keeps Bob and Cy, in their original
-    // order.
+    // order, each still with its own salary.
     sal.setOperator(">");
     sal.setValue(15);
     vc.add(vcr);
     vo.applyViewCriteria(vc);
     vo.executeQuery();
     assertEquals(Arrays.asList("Bob", "Cy"), names(vo));
+    assertEquals(Arrays.asList(20, 30), values(vo, "sal"));
   }
 
   public static class EmpService {
@@ -106,19 +109,33 @@
     DCDataVO emps = (DCDataVO)dc.findCollection("emps");
     emps.executeQuery();
     assertEquals(Arrays.asList("Ann", "Bob"), names(emps));
+    assertEquals(Arrays.asList(10, 20), values(emps, "sal"));
     assertEquals(null, dc.findCollection("nothing"));
   }
 
   /**
-   * reset() moves back before the first row, so rows already read by an earlier loop are read
-   * again. A null name comes out as a null entry.
+   * Collects the given attribute of each row, in row order. reset() moves back before the first
+   * row, so rows already read by an earlier loop are read again. A null value comes out as a null
+   * entry.
+   */
+  static List<Object> values(DCDataVO vo, String attribute) {
+    List<Object> values = new ArrayList<Object>();
+    vo.reset();
+    while (vo.hasNext()) {
+      Row r = vo.next();
+      values.add(r.getAttribute(attribute));
+    }
+    return values;
+  }
+
+  /**
+   * The name attribute of each row, in row order, read as values does. A null name comes out as a
+   * null entry.
    */
   static List<String> names(DCDataVO vo) {
     List<String> names = new ArrayList<String>();
-    vo.reset();
-    while (vo.hasNext()) {
-      Row r = vo.next();
-      names.add((String)r.getAttribute("name"));
+    for (Object value : values(vo, "name")) {
+      names.add((String)value);
     }
     return names;
   }
